The protein calculator shows a stale result when the activity option changes. If someone enters a weight, picks an option, presses the button and then picks a different option, the old figure stays on screen. It now belongs to an option that is no longer selected, and nothing signals that it is out of date.

Once a result has been shown, changing the option should update it straight away from the weight currently typed. If that text is blank or not a number, the update should be skipped quietly, without an error toast. Until the first press, changing the option should still show nothing.

Today the three radio listeners do one thing each. When their button becomes checked, they write 0.8f, 1.3f or 1.8f into `factor`. The only place that turns `factor` into visible output is the click listener on `btn_sum`. It trims and checks the text of `ed_first`, parses it with `Float.parseFloat`, multiplies `weight` by `factor` and writes the product and the unit text into `tv_result`.

Because of this, `tv_result` only changes when the button is pressed. The option can change at any time, but the text shown does not follow it.

Take an example. A user types 50, checks the first option and presses the button. They see 40.0 followed by the unit text. They then check the third option. `factor` becomes 1.8f, but the screen still says 40.0, which now sits next to an option that would give a different figure.

The real cause is that the calculation lives inside the anonymous click listener, where nothing else can reach it. So the first step is to move that body into a private method on the activity. I will call it `calculate` and have it take the `EditText` and `TextView` it works on. Both are effectively final locals in `onCreate`, so the anonymous radio listeners can pass them in.

The click listener then becomes a single call. The radio listeners call the same method after they set `factor`. That way the button and the option change share one path, and the rules for parsing and display cannot drift apart.

The method needs a flag for whether to show the toast. When the button is pressed, blank, whitespace-only or non-numeric input must still show the same toast text and leave any earlier result in place, exactly as now.

An option change is different, because the user did not ask for a calculation. A toast popping up while they tap an option, because the weight box is empty, would be noise. So the radio path passes false. In that case the method simply returns without touching `tv_result`, which again leaves any earlier result in place.

I also want option changes to do nothing until a result has actually been shown once. Otherwise, typing a weight and then tapping an option would show a result before the button was ever pressed, which changes the screen's current feel more than asked.

To support that, I add a boolean field, `resultShown`. It is set only after `setText` succeeds inside `calculate`. A small `recalculate` helper checks the flag before calling `calculate` with showErrors false, and each radio listener calls that helper inside its `isChecked` branch.

I considered reusing the stored `weight` instead of re-reading the text. I rejected it because the user may have edited the box since the last press. Recomputing from the old `weight` would then show a figure that matches neither the typed text nor the button's behaviour. Re-reading the text gives the same answer the button would give at that moment.

There are a few edge cases to think through.

- **Switching between options:** when the user moves from one option to another, the old button fires with false and is ignored, as the comment in the first listener says. The new button fires with true, so exactly one recalculation happens per switch.
- **Restoring state:** if the system restores checked state after recreation, the listeners fire on a fresh instance where `resultShown` is false, so nothing is calculated.
- **Fallback to the old factor:** `factor` still starts at 0f. Pressing the button before choosing an option still gives 0.0, as the field's comment says. This case cannot arise from the radio path, because a radio firing true has just set a non-zero factor.

The class header comment currently says the two fields are the only state shared between the listeners. That is no longer true, so it needs rewording to describe the new flag and the automatic update. The comments about whitespace, 7e1 and the 50 × 0.8 example move with the code into the new method, and their content stays accurate.

Here are worked examples with the new lines.

- **Weight 50:** pressing the button with the first option checked shows 40.0 as before. Checking the third option then shows 90.0 at once, because 50 × 1.8f rounds to 90.0 as a float, instead of leaving 40.0 in place.
- **Box cleared before switching:** if the user clears the box and then switches option, the screen keeps the last figure and no toast appears.
- **Option before any press:** with 50 typed and no press yet, checking an option leaves `tv_result` untouched.

A test should pin down these points:

- The button path still shows the toast on empty input.
- An option change before the first press leaves the result empty.
- An option change after a press updates the text to the new product.
- An option change with invalid text after a press keeps the old text.
- Existing code that launches the activity or checks its class is unaffected, since no public name changes.

@@ -2,8 +2,9 @@
  * Computes a daily protein amount in grams by multiplying a body weight typed by the user with a
  * factor chosen by one of three radio buttons. Each radio listener writes its factor into the
  * shared field when its button becomes checked, and the button listener reads that field together
- * with the parsed weight. These two fields are the only state passed between the listeners, so the
- * result uses the most recently checked option.
+ * with the parsed weight. The result uses the most recently checked option. Once a result has been
+ * shown, checking another option recalculates it at once from the weight currently typed, so the
+ * figure on screen always matches the checked option; before the first press nothing is shown.
  */
 package com.obtera.fitnessgym;
 
@@ -29,6 +30,11 @@
      * Overwritten on each successful parse and read only in the click handler.
      */
     float weight;
+    /**
+     * Becomes true after the first result is shown, so that changing the option afterwards
+     * recalculates the result from the current weight text.
+     */
+    boolean resultShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
                     // The three options set factors of 0.8, 1.3 and 1.8 grams of protein per unit
                     // of weight.
                     factor = 0.8f;
+                    recalculate(ed_first, tv_result);
                 }
             }
         });
@@ -59,6 +66,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     factor = 1.3f;
+                    recalculate(ed_first, tv_result);
                 }
             }
         });
@@ -68,31 +76,53 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     factor = 1.8f;
+                    recalculate(ed_first, tv_result);
                 }
             }
         });
         btn_sum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank, whitespace-only or non-numeric input shows a toast and leaves any previous
-                // result in place.
-                if (TextUtils.isEmpty(ed_first.getText().toString().trim())){
-                    Toast.makeText(Page6Activity.this, "الرجاء إدخال الوزن ....", Toast.LENGTH_SHORT).show();
-                }else {
-                    try {
-                        // Float.parseFloat also ignores surrounding whitespace and accepts forms
-                        // such as 7e1, so input like that is taken as a number.
-                        weight = Float.parseFloat(ed_first.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(Page6Activity.this, "الرجاء إدخال الوزن ....", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Example: a weight of 50 with the first option checked gives 50 times 0.8 =
-                    // 40.0, which is shown as 40.0 followed by the unit text.
-                    float result = weight * factor;
-                    tv_result.setText(result + " غراماً من البروتين في اليوم");
-                }
+                calculate(ed_first, tv_result, true);
             }
         });
     }
+
+    /**
+     * Recalculates the shown result after an option change, but only once a result has been shown.
+     * Unusable input is ignored here without a toast.
+     */
+    private void recalculate(EditText ed_first, TextView tv_result) {
+        if (resultShown){
+            calculate(ed_first, tv_result, false);
+        }
+    }
+
+    /**
+     * Parses the weight and shows weight times factor. Blank, whitespace-only or non-numeric input
+     * leaves any previous result in place, and shows a toast only when showErrors is true.
+     */
+    private void calculate(EditText ed_first, TextView tv_result, boolean showErrors) {
+        if (TextUtils.isEmpty(ed_first.getText().toString().trim())){
+            if (showErrors){
+                Toast.makeText(Page6Activity.this, "الرجاء إدخال الوزن ....", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            // Float.parseFloat also ignores surrounding whitespace and accepts forms
+            // such as 7e1, so input like that is taken as a number.
+            weight = Float.parseFloat(ed_first.getText().toString());
+        } catch (NumberFormatException e) {
+            if (showErrors){
+                Toast.makeText(Page6Activity.this, "الرجاء إدخال الوزن ....", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Example: a weight of 50 with the first option checked gives 50 times 0.8 =
+        // 40.0, which is shown as 40.0 followed by the unit text.
+        float result = weight * factor;
+        tv_result.setText(result + " غراماً من البروتين في اليوم");
+        resultShown = true;
+    }
 }
